Thumbnails in the descriptive image list fail to load whenever the stored image location lacks a trailing slash, because the location and file name are glued together as they are. The address should have exactly one slash between them, so every row's image loads.

The row binding builds the Glide address by concatenating getImageLocation() and getImage() with nothing in between. The comment above it puts the burden on the data: the location "has to end with any separator the address needs". Nothing enforces that. A location of "http://h/img" with a file name of "a.jpg" becomes "http://h/imga.jpg". That address points at the wrong resource, so the row shows the error icon. The opposite case also goes wrong: "http://h/img/" plus "/a.jpg" gives a doubled slash. If either part is null, Java string concatenation puts the text "null" into the address.

I want a small static helper that joins the two parts with exactly one slash. Both getters are probably plain strings, since the current code concatenates them directly. If the location already ends with "/" and the name does not start with one, the result matches today's output. So data that works now keeps producing the same address, and only the broken shapes change. I keep the rule in one helper rather than inline ternaries in the Glide chain, so it can be tested on its own. I also keep the placeholder, error and override settings untouched.

Edge cases: an empty or null location returns the name alone, and an empty or null name returns the location alone. In those cases no slash is invented, because there is nothing to separate. When both sides supply a slash, one is dropped from the name. The getView code also reads the list item once into a local instead of calling lstImages.get(position) twice. The comment over the load now describes the helper's behaviour instead of the old requirement on the location.

Tests should cover four cases. "http://h/img" with "a.jpg" gives "http://h/img/a.jpg", where today it gives "http://h/imga.jpg". "http://h/img/" with "a.jpg" stays "http://h/img/a.jpg". "http://h/img/" with "/a.jpg" gives "http://h/img/a.jpg" instead of "http://h/img//a.jpg". A null location with "a.jpg" gives "a.jpg" instead of "nulla.jpg".

@@ -80,12 +80,12 @@
 		holder.txt_imagepath.setText(lstImages.get(position).getReferenceNo());
 
 
-		// The address is the location joined directly to the file name, so the location has to end
-		// with any separator the address needs. The same icon is shown while the image loads and
-		// when loading fails, and override asks Glide for a 75 by 75 pixel bitmap.
+		// The address is the location and file name joined by imageAddress, which puts exactly one
+		// slash between them. The same icon is shown while the image loads and when loading fails,
+		// and override asks Glide for a 75 by 75 pixel bitmap.
+		DiscriptiveImage image = lstImages.get(position);
 		Glide.with(context)
-				.load(lstImages.get(position).getImageLocation()
-						+ lstImages.get(position).getImage()).asBitmap()
+				.load(imageAddress(image.getImageLocation(), image.getImage())).asBitmap()
 				.placeholder(R.drawable.icon_take_photo)
 				.error(R.drawable.icon_take_photo).override(75, 75)
 				.into(new BitmapImageViewTarget(holder.img_imagepath) {
@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Joins an image location and file name with exactly one slash between them. A missing part
+	 * counts as empty, so no "null" text ends up in the address.
+	 */
+	private static String imageAddress(String location, String name) {
+		String loc = location == null ? "" : location;
+		String file = name == null ? "" : name;
+		if (loc.length() == 0 || file.length() == 0) {
+			return loc + file;
+		}
+		if (loc.endsWith("/") && file.startsWith("/")) {
+			return loc + file.substring(1);
+		}
+		if (!loc.endsWith("/") && !file.startsWith("/")) {
+			return loc + "/" + file;
+		}
+		return loc + file;
+	}
+
+	/**
 	 * Holds the two child views of one row so that rebinding a recycled row skips findViewById.
 	 */
 	public class viewHolder {
